Once auto-slide has been started on the intro screen, it keeps stepping through pages after the user leaves the screen, and starting it again makes two slides run at once. It should pause while the screen is in the background, continue on return, and never run twice.

Starting auto-slide assigns a new Timer to timer and schedules a TimerTask with a first delay of 500 ms and a period of 3000 ms. None of these lines ever cancels that Timer. onPause and onResume only call super, so the activity's lifecycle has no effect on the slide. The Timer's thread keeps firing behind another screen, and it probably keeps a finished activity reachable through the task. Because the assignment simply overwrites timer, a second start also leaves the first Timer running with nothing referring to it.

The two lifecycle overrides are the natural places to fix this. Cancelling only in onDestroy would not be enough, since an activity that is covered by another one is paused and may not be destroyed for a long time. I want scheduling in its own function, so that onResume can start a new Timer without rebuilding handler and update. A cancelled Timer cannot be scheduled again, so a new one is needed each time. Since update is kept, its index count carries on, and the slide continues instead of starting over.

Suppose auto-slide starts at time 0 and the user leaves at 1000 ms. At present the task fires at 500, 3500, 6500 ms and so on, whatever the screen is doing. With the change it fires at 500 ms and then stops; if the user returns at 10000 ms, the next step comes at 10500 ms. If the slide is started before onResume runs, for example during creation, onResume starts it again, so the start function must cancel the earlier Timer first. Otherwise the fix itself would produce two Timers.

InstructionsActivity can also be resumed without auto-slide ever having been started, so both lifecycle paths have to check that the lateinit timer is initialized; the tests that launch this activity rely on that not throwing. Pausing should also remove an update that is already posted to handler, because cancelling the Timer does not withdraw it. A test should pin down that no page change happens while paused, that steps come once per period after resuming, and that resuming without auto-slide starts nothing.

@@ -105,6 +105,12 @@
                 index++
             }
         }
+        startTimer()
+    }
+
+    // Cancels any earlier timer first, so that only one timer drives the pages.
+    private fun startTimer() {
+        stopTimer()
         timer = Timer()
         // The first step runs after 500 ms and then every 3000 ms; the TimerTask runs on the
         // Timer's background thread, so the page change is posted to handler.
@@ -131,10 +137,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer is only set once setAutoSlide has been called.
+        if (::timer.isInitialized) {
+            startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+            // A step that is already posted would still run after the cancel.
+            handler.removeCallbacks(update)
+        }
     }
 
 }
